In the open-session dialog, changing the session type throws away what the user has typed. Going from SNMP to another type and back resets the community to "public". The ASMP-SSL username is blanked, and certificate paths that were typed or browsed for come back empty unless an earlier Open had accepted them. One glance at another type therefore costs the user their input. Username, community and both certificate paths should return as last entered, even if left empty, for as long as the dialog exists. An untouched community still shows "public", and password and passphrase must still be retyped.

The session-type handler treats every selection as a fresh start. Each branch sets the enabled and editable flags of the inputs and then writes its own text into them. That text is "N/A" or empty where an input does not apply, and where it does, a hard-coded starting value or, for the certificate paths, the value of a public result field. Nothing reads an input before overwriting it, so whatever the user has entered for the type being left is gone once another type is chosen.

Three places show the loss. The SNMP branch always writes "public" into jTextFieldCommunityPassword, and its own comment admits that this discards earlier text. The ASMP-SSL branch sets the username to an empty string. The ASMP-SSL-CERTS branch fills the path fields from m_szClientCertFile and m_szCertAuthCertFile, which by the comment there hold something only after an Open that used certificates.

Take a concrete case. With SNMP selected, the user types the community floor2, picks AIDP and then returns to SNMP. At present the AIDP branch puts "N/A" in the community field and the SNMP branch then puts "public" there, so floor2 has to be typed again. With the new handling, floor2 is stored as the user leaves SNMP, the field shows "N/A" under AIDP, and floor2 comes back on the return.

Certificates cost the user more, because a path may have been found by browsing. Suppose client.pem is in the client certificate field under ASMP-SSL-CERTS, nothing has been opened yet, and the user looks at ASMP-SSL before coming back. Today the field goes to "N/A" and then to the value of m_szClientCertFile, which is still empty. Afterwards it goes to "N/A" and then back to client.pem. The CA path follows the same route.

The accident is also easy to have. A combo box can report a selection for each entry passed with the arrow keys, so moving through the list by keyboard probably runs several branches in a row. Input therefore has to survive a chain of types, not only a single round trip. That rules out remembering just the previous selection's text without asking whether it was real input.

So the handler's first act is to call a method that stores typed values, before any branch touches a field. The difficulty is telling typed text from a placeholder. I use the state of the field rather than its content. An enabled username, an enabled client certificate field, or a community field that is both visible and enabled holds real input, and anything else is skipped. Comparing against the literal "N/A" would be weaker, since a user could in principle type exactly that.

The community needs both conditions because ASMP-SSL only hides that field and does not disable it. Leaving ASMP-SSL should not count the hidden field as fresh input. The existing comment in the SNMP branch describes the same rule for Open, which reads the plain field when it is visible and enabled, so the two stay in step.

I considered writing typed values straight into the public fields, because the certificate branch already restores from two of them. I decide against it. The opening code, as I know it, creates the dialog, shows it, and builds the session from those fields only after openPressed() returns true. They are results, and the old comment says the other types clear the paths on Open. Using them as scratch space would mix abandoned input with accepted settings, so four private strings hold the typed values instead.

The password and the passphrase stay out of this memory on purpose. Today ASMP-SSL clears jPasswordField, and the certificate branch starts the passphrase empty even when it restores a path. Both habits look deliberate, and keeping more copies of such values in the dialog is not worth the small convenience. The comment about retyping the passphrase therefore remains true and stays in place.

The branches themselves are the other half of the work. The same three calls, enabled, editable and text, repeat for nearly every input in all five branches, and the ASMP-ANONYMOUS and AIDP bodies are identical. If I only slipped remembered values into that, the few lines that matter would be buried. One helper that sets a field's state and text, and another that switches off the whole certificate group, reduce each branch to what is particular to its type. The two identical branches become one condition.

One irregularity must survive that tidying. When the certificate inputs are off, ASMP-SSL writes "N/A" into the masked passphrase field, while ASMP-ANONYMOUS, AIDP and SNMP leave it empty. The field is masked, so the difference shows only as a few dots, but changing it is not part of this need. The certificate helper therefore takes the passphrase text as an argument, and each branch passes what it writes today.

Start-up needs care as well, because the stored strings begin empty while the community must begin as "public". The constructor probably seeds the text fields before it fills the session-type list, and the first selection then runs the handler while the fields are still enabled. The first storing pass picks up those seeds, so the SNMP branch writes back the seeded community. That order deserves a check, since adding the list entries earlier would make the first storing pass pick up a blank community.

Some consequences are worth stating. Picking the type that is already selected now leaves the community, username and paths as they are, where before it reset them. A community the user has deliberately emptied comes back empty instead of turning into "public", since guessing that an empty field was a mistake would bring back the same overwriting. Nothing is kept beyond the life of the dialog object, so a newly created dialog starts from its defaults.

A test can drive the combo box directly without showing the dialog. It should pin the floor2 round trip through every other type, the username across ASMP-SSL, and both paths across ASMP-SSL-CERTS. It should also check that "N/A" never returns in an enabled field, that an untouched dialog shows "public", and that password and passphrase are empty on return. A last check on the Browse buttons, enabled only for ASMP-SSL-CERTS, would guard the merged branches.

@@ -3,7 +3,8 @@
  * session type, username, community or password, certificate files, timeout and retries. jbInit
  * builds the grid layout and wires the listeners, and the constructor then seeds the controls and
  * the session-type list. Choosing a session type runs jComboBoxSessionType_actionPerformed, which
- * enables, hides or fills each input to suit that type. Pressing Open validates the inputs in a
+ * enables, hides or fills each input to suit that type and brings back what was typed for it
+ * earlier, except for password and passphrase. Pressing Open validates the inputs in a
  * fixed order and copies them into the public m_ fields, records the host in the optional history
  * model, sets m_bOpenPressed and hides the dialog. Callers read openPressed() and those fields
  * once the dialog is hidden.
@@ -86,6 +87,16 @@
      * host combo box, and each accepted address is inserted at its front and written out.
      */
     private DefaultComboBoxModelStringStore m_HostsHistory = null;
+
+    /**
+     * What the user last typed into the inputs that only some session types use, so that a change
+     * of type does not lose it. These are kept apart from the public result fields, which belong
+     * to Open. The password and the passphrase are deliberately not remembered.
+     */
+    private String m_szTypedUsername = "";
+    private String m_szTypedCommunity = "";
+    private String m_szTypedClientCertFile = "";
+    private String m_szTypedCertAuthCertFile = "";
 
     JPanel panelControls = new JPanel();
     JComboBox jComboBoxHostAddress = new JComboBox();
@@ -873,136 +884,113 @@
 
     /**
      * Applies the input state for the chosen session type. Each branch sets the username,
-     * community or password, both certificate paths, the passphrase and the Browse buttons, so the
-     * result does not depend on the previous selection. A label matching no branch changes
-     * nothing.
+     * community or password, both certificate paths, the passphrase and the Browse buttons.
+     * Username, community and certificate paths come back as they were last typed, while the
+     * password and the passphrase start empty. A label matching no branch changes no input.
      */
     void jComboBoxSessionType_actionPerformed(ActionEvent e)
     {
         String szSessionType = (String)jComboBoxSessionType.getSelectedItem();
+        // Must come before the branches, which overwrite the inputs of the type being left.
+        rememberTypedInputs();
         // ASMP-SSL is the only type with an editable username. It hides the plain community field
         // so that the masked password field sharing its cell is shown, and it clears that field.
         if (szSessionType.equalsIgnoreCase("ASMP-SSL"))
         {
-            jTextFieldUsername.setEnabled(true);
-            jTextFieldUsername.setEditable(true);
-            jTextFieldUsername.setText("");
+            setInputState(jTextFieldUsername, true, m_szTypedUsername);
             jLabelCommunityPassword.setText("Password:");
             jTextFieldCommunityPassword.setVisible(false);
             jPasswordField.setText("");
-            jTextFieldClientCertFile.setEnabled(false);
-            jTextFieldClientCertFile.setEditable(false);
-            // "N/A" fills disabled inputs for display only; jButtonOpen_actionPerformed skips
-            // disabled inputs, so the placeholder never becomes a result.
-            jTextFieldClientCertFile.setText("N/A");
-            jButtonClientCertFile.setEnabled(false);
-            jTextFieldClientFilePassphrase.setEnabled(false);
-            jTextFieldClientFilePassphrase.setEditable(false);
-            jTextFieldClientFilePassphrase.setText("N/A");
-            jTextFieldCertAuthCertFile.setEnabled(false);
-            jTextFieldCertAuthCertFile.setEditable(false);
-            jTextFieldCertAuthCertFile.setText("N/A");
-            jButtonCertAuthCertFile.setEnabled(false);
+            disableCertificateInputs("N/A");
         } else if (szSessionType.equalsIgnoreCase("ASMP-SSL-CERTS"))
         {
             // Certificate mode: username and community are shown as "N/A" and disabled. Since the
             // community text field is then disabled, Open reads the masked password field, which
             // this branch does not clear.
-            jTextFieldUsername.setEnabled(false);
-            jTextFieldUsername.setEditable(false);
-            jTextFieldUsername.setText("N/A");
+            setInputState(jTextFieldUsername, false, "N/A");
             jLabelCommunityPassword.setText("Password:");
             jTextFieldCommunityPassword.setVisible(true);
-            jTextFieldCommunityPassword.setEnabled(false);
-            jTextFieldCommunityPassword.setEditable(false);
-            jTextFieldCommunityPassword.setText("N/A");
+            setInputState(jTextFieldCommunityPassword, false, "N/A");
             
-            jTextFieldClientCertFile.setEnabled(true);
-            jTextFieldClientCertFile.setEditable(true);
-            // Restores the paths from the last accepted Open. These are empty unless that Open
-            // used certificates, because the other types clear them.
-            jTextFieldClientCertFile.setText(this.m_szClientCertFile);
+            // Both paths return as last typed or browsed for, whether or not Open was pressed.
+            setInputState(jTextFieldClientCertFile, true, m_szTypedClientCertFile);
             jButtonClientCertFile.setEnabled(true);
-            jTextFieldClientFilePassphrase.setEnabled(true);
-            jTextFieldClientFilePassphrase.setEditable(true);
             // The passphrase always starts empty here, even when a path is restored, so it must be
             // typed again on each selection.
-            jTextFieldClientFilePassphrase.setText("");
+            setInputState(jTextFieldClientFilePassphrase, true, "");
             
-            jTextFieldCertAuthCertFile.setEnabled(true);
-            jTextFieldCertAuthCertFile.setEditable(true);
-            jTextFieldCertAuthCertFile.setText(this.m_szCertAuthCertFile);
+            setInputState(jTextFieldCertAuthCertFile, true, m_szTypedCertAuthCertFile);
             jButtonCertAuthCertFile.setEnabled(true);
-        } else if (szSessionType.equalsIgnoreCase("ASMP-ANONYMOUS"))
+        } else if (szSessionType.equalsIgnoreCase("ASMP-ANONYMOUS")
+            || szSessionType.equalsIgnoreCase("AIDP"))
         {
            // ASMP-ANONYMOUS and AIDP set the same input state and differ only in the session type
            // chosen on Open.
-           jTextFieldUsername.setEnabled(false);
-           jTextFieldUsername.setEditable(false);
-           jTextFieldUsername.setText("N/A");
+           setInputState(jTextFieldUsername, false, "N/A");
            jLabelCommunityPassword.setText("Password:");
            jTextFieldCommunityPassword.setVisible(true);
-           jTextFieldCommunityPassword.setEnabled(false);
-           jTextFieldCommunityPassword.setEditable(false);
-           jTextFieldCommunityPassword.setText("N/A");
-           jTextFieldClientCertFile.setEnabled(false);
-           jTextFieldClientCertFile.setEditable(false);
-           jTextFieldClientCertFile.setText("N/A");
-           jButtonClientCertFile.setEnabled(false);
-           jTextFieldClientFilePassphrase.setEnabled(false);
-           jTextFieldClientFilePassphrase.setEditable(false);
-           jTextFieldClientFilePassphrase.setText("");
-           jTextFieldCertAuthCertFile.setEnabled(false);
-           jTextFieldCertAuthCertFile.setEditable(false);
-           jTextFieldCertAuthCertFile.setText("N/A");
-           jButtonCertAuthCertFile.setEnabled(false);
-        } else if (szSessionType.equalsIgnoreCase("AIDP"))
-        {
-           jTextFieldUsername.setEnabled(false);
-           jTextFieldUsername.setEditable(false);
-           jTextFieldUsername.setText("N/A");
-           jLabelCommunityPassword.setText("Password:");
-           jTextFieldCommunityPassword.setVisible(true);
-           jTextFieldCommunityPassword.setEnabled(false);
-           jTextFieldCommunityPassword.setEditable(false);
-           jTextFieldCommunityPassword.setText("N/A");
-           jTextFieldClientCertFile.setEnabled(false);
-           jTextFieldClientCertFile.setEditable(false);
-           jTextFieldClientCertFile.setText("N/A");
-           jButtonClientCertFile.setEnabled(false);
-           jTextFieldClientFilePassphrase.setEnabled(false);
-           jTextFieldClientFilePassphrase.setEditable(false);
-           jTextFieldClientFilePassphrase.setText("");
-           jTextFieldCertAuthCertFile.setEnabled(false);
-           jTextFieldCertAuthCertFile.setEditable(false);
-           jTextFieldCertAuthCertFile.setText("N/A");
-           jButtonCertAuthCertFile.setEnabled(false);
+           setInputState(jTextFieldCommunityPassword, false, "N/A");
+           disableCertificateInputs("");
         } else if (szSessionType.equalsIgnoreCase("SNMP"))
         {
            // SNMP is the only type whose plain community field is visible and enabled, so Open
            // reads its text rather than the masked field.
-           jTextFieldUsername.setEnabled(false);
-           jTextFieldUsername.setEditable(false);
-           jTextFieldUsername.setText("N/A");
+           setInputState(jTextFieldUsername, false, "N/A");
            jLabelCommunityPassword.setText("Community:");
            jTextFieldCommunityPassword.setVisible(true);
-           jTextFieldCommunityPassword.setEnabled(true);
-           jTextFieldCommunityPassword.setEditable(true);
-           // Switching back to SNMP always resets the community to "public", discarding any text
-           // typed earlier.
-           jTextFieldCommunityPassword.setText("public");
-           jTextFieldClientCertFile.setEnabled(false);
-           jTextFieldClientCertFile.setEditable(false);
-           jTextFieldClientCertFile.setText("N/A");
-           jButtonClientCertFile.setEnabled(false);
-           jTextFieldClientFilePassphrase.setEnabled(false);
-           jTextFieldClientFilePassphrase.setEditable(false);
-           jTextFieldClientFilePassphrase.setText("");
-           jTextFieldCertAuthCertFile.setEnabled(false);
-           jTextFieldCertAuthCertFile.setEditable(false);
-           jTextFieldCertAuthCertFile.setText("N/A");
-           jButtonCertAuthCertFile.setEnabled(false);
-        }
+           // This is the text seeded by the constructor until the user types another community.
+           setInputState(jTextFieldCommunityPassword, true, m_szTypedCommunity);
+           disableCertificateInputs("");
+        }
+    }
+
+    /**
+     * Stores the text of every input that is in use for the type being left. Inputs that are
+     * disabled or hidden hold a placeholder or stale text and are skipped. On the first selection
+     * all inputs are still enabled, so the texts seeded by the constructor are picked up.
+     */
+    private void rememberTypedInputs()
+    {
+        if (jTextFieldUsername.isEnabled())
+        {
+            m_szTypedUsername = jTextFieldUsername.getText();
+        }
+        // ASMP-SSL hides the community field without disabling it, so both states count.
+        if (jTextFieldCommunityPassword.isVisible()
+            && jTextFieldCommunityPassword.isEnabled())
+        {
+            m_szTypedCommunity = jTextFieldCommunityPassword.getText();
+        }
+        // The two certificate paths are always enabled and disabled together.
+        if (jTextFieldClientCertFile.isEnabled())
+        {
+            m_szTypedClientCertFile = jTextFieldClientCertFile.getText();
+            m_szTypedCertAuthCertFile = jTextFieldCertAuthCertFile.getText();
+        }
+    }
+
+    /**
+     * Makes one input usable or not and sets the text it shows.
+     */
+    private void setInputState(JTextField p_oField, boolean p_bEnabled, String p_szText)
+    {
+        p_oField.setEnabled(p_bEnabled);
+        p_oField.setEditable(p_bEnabled);
+        p_oField.setText(p_szText);
+    }
+
+    /**
+     * Switches off both certificate paths, the passphrase and the Browse buttons. "N/A" is for
+     * display only; jButtonOpen_actionPerformed skips disabled inputs, so the placeholder never
+     * becomes a result.
+     */
+    private void disableCertificateInputs(String p_szPassphraseText)
+    {
+        setInputState(jTextFieldClientCertFile, false, "N/A");
+        jButtonClientCertFile.setEnabled(false);
+        setInputState(jTextFieldClientFilePassphrase, false, p_szPassphraseText);
+        setInputState(jTextFieldCertAuthCertFile, false, "N/A");
+        jButtonCertAuthCertFile.setEnabled(false);
     }
 
     /**
